The bank-card change tests only cover a confirmed change and a bad reserved phone. Nothing checks that a user who opens the change screen, types a new card number and then backs out leaves the account untouched. The bad-phone case also never checks that the screen stays open with what was typed, so the number can be fixed, or that no success message appeared. Both gaps leave room for the screen to send a change the user never confirmed without any test noticing. The tests should pin down that a card changes only on a valid, confirmed submit.

The test class walks from the cash list of shop 102 through the legalize hub and the personal bank detail to the change screen, in `openChange`. It keeps the detail's `ActivityController` in `detailController` so a test can bring the detail back to the top later and read what it loads. Two tests use that. The success test types a new number, confirms, waits for the "变更成功" toast, then resumes the detail and expects the new card. The bad-phone test types a short phone, confirms, expects the `right_phone` toast, then clears `tv_bank_num`, resumes the detail, waits for it to fill again and expects the old card "6222021202000654321".

What is missing is the path where the user never confirms. The change screen is fed from the detail, and the card number is typed into `edt_bank_num`. If leaving the screen sent the change, or sent it on some other trigger, no current test would notice, because every existing bank-card change case clicks `tv_confirm`. I want a case that types the new number "6217000010001234567", presses back on the change screen, and then makes the detail load the account again. The detail must still show "6222021202000654321", and no "变更成功" toast may have appeared.

Making the detail reload takes three lines in the bad-phone test: clear the number through a fully qualified `android.widget.TextView` cast, call `detailController.resume()`, then wait until the number is non-empty again. The new case needs exactly the same steps. The clearing step matters, since without it `waitFor` would pass on the stale value before the reload finishes. Copying the three lines would invite the copies to drift apart, so I move them into one private helper, `reloadDetail`, which returns the freshly loaded number. The bad-phone test then asserts on the helper's return value. Its check is the same as before: the same string compared against the same field after the same reload. I keep the fully qualified `TextView` cast to match how the file writes it now, rather than adding an import for one use.

The bad-phone test can also say more about the refusal. Right now it only shows that the `right_phone` toast appeared and that the card did not change. A refusal that closed the screen and threw away the input would pass too, and that would be a poor experience because the user has to type everything again. So right after the toast I assert that `change.isFinishing()` is false and that `edt_phone` still reads "1380000" and `edt_bank_num` still reads "6217000010001234567". The helper `text` is already used for `tv_bank` on this same screen, and it probably reads any `TextView`, which an `EditText` is, so it should return the typed text. At the end I add `assertFalse(ShadowToast.showedToast("变更成功"))`. The unchanged card already implies no change was stored, but the toast check covers a screen that claims success without the backend keeping anything.

For symmetry, the success test gets the mirror check: once "变更成功" has shown, the `right_phone` toast must not have shown. The success test never touches `edt_phone`, so the phone it sends is whatever the change screen was filled with from the detail. If that prefill were ever malformed, the test might still end in success through some other path, and this assertion makes a failed validation there visible. It needs the string from `change.getString(R.string.right_phone)`, as the bad-phone test already does.

The new case presses back with `change.onBackPressed()`. I considered asserting `change.isFinishing()` afterwards. The change screen might override back handling, for example to ask whether to discard the edit, and then that assertion would test behaviour this file knows nothing about. What matters is that nothing was sent, and the reload plus the absent toast settle that either way. After back, the test goes through `reloadDetail`, which resumes the detail just as the bad-phone test already does while the change screen is still alive.

For example, with the new number typed and back pressed, the present code has no test at all for this. With the new case, a correct screen leaves the detail reloading "6222021202000654321", and `showedToast("变更成功")` is false. A screen that saved on back would make the detail reload "6217000010001234567" and fail the equality. In the bad-phone case today, a screen that finished itself after showing `right_phone` would pass. With the new lines `assertFalse(change.isFinishing())` fails for it.

`assertFalse` comes from `org.junit.Assert`, which the file already imports `assertEquals` from, so one more static import is enough. Robolectric resets `ShadowToast` between tests, so a "变更成功" from the success test cannot leak into the negative checks of the other cases.

I leave the bank picker test alone. Its concern is paging after a key press in the search box, not whether a change is sent. I also leave the flow inside `openChange` alone, because every case depends on it in the same way.

What the tests pin down after this is that a card changes only through a confirmed submit with valid input. A refused submit keeps the screen open with the user's input and shows no success message. Backing out sends nothing. And the detail, reloaded from the backend, is the single source that decides which card the account holds.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class PersonalBankQualificationTest extends CashTestBase {
 
@@ -36,6 +37,14 @@
         return change;
     }
 
+    /** Clears the detail's card number and brings the detail back on top, so it loads the account again. */
+    private String reloadDetail() throws Exception {
+        ((android.widget.TextView) detailController.get().findViewById(R.id.tv_bank_num)).setText("");
+        detailController.resume();
+        waitFor(() -> !text(detailController.get(), R.id.tv_bank_num).isEmpty());
+        return text(detailController.get(), R.id.tv_bank_num);
+    }
+
     /** The backend keeps the new card and the account detail shows it on return. */
     @Test
     public void approvedPersonalAccountChangesBankCard() throws Exception {
@@ -44,6 +53,8 @@
         ((EditText) change.findViewById(R.id.edt_bank_num)).setText("6217000010001234567");
         click(change, R.id.tv_confirm);
         waitFor(() -> ShadowToast.showedToast("变更成功"));
+        // the phone filled in from the detail passes the screen's check
+        assertFalse(ShadowToast.showedToast(change.getString(R.string.right_phone)));
 
         detailController.resume();
         waitFor(() -> "6217000010001234567".equals(text(detailController.get(), R.id.tv_bank_num)));
@@ -58,13 +69,26 @@
         ((EditText) change.findViewById(R.id.edt_phone)).setText("1380000");
         click(change, R.id.tv_confirm);
         assertEquals(change.getString(R.string.right_phone), ShadowToast.getTextOfLatestToast());
+        // the screen stays open with what was typed, so the phone can be corrected
+        assertFalse(change.isFinishing());
+        assertEquals("1380000", text(change, R.id.edt_phone));
+        assertEquals("6217000010001234567", text(change, R.id.edt_bank_num));
 
         // the detail, back on top, loads the account again: the old card, and no change was sent
-        ((android.widget.TextView) detailController.get().findViewById(R.id.tv_bank_num)).setText("");
-        detailController.resume();
-        waitFor(() -> !text(detailController.get(), R.id.tv_bank_num).isEmpty());
-        assertEquals("6222021202000654321", text(detailController.get(), R.id.tv_bank_num));
+        assertEquals("6222021202000654321", reloadDetail());
         assertEquals(change.getString(R.string.right_phone), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("变更成功"));
+    }
+
+    /** Leaving the change screen without confirming sends nothing: the detail still shows the old card. */
+    @Test
+    public void abandonedBankCardChangeKeepsTheOldCard() throws Exception {
+        PersonalBankQualificationActivity change = openChange();
+        ((EditText) change.findViewById(R.id.edt_bank_num)).setText("6217000010001234567");
+        change.onBackPressed();
+
+        assertEquals("6222021202000654321", reloadDetail());
+        assertFalse(ShadowToast.showedToast("变更成功"));
     }
 
     /** In the bank picker, a key typed into the search box leaves load-more to bring the second page. */
